The category sheet loses the emoji the user has picked. In edit mode, every view state that arrives with the emoji list loaded puts the selection back on the category's stored image. A failed save can therefore discard the new pick and leave the save button disabled. In both modes the pick is also lost when the sheet is recreated, for example on rotation. The picked emoji should stay selected until the sheet closes, including across recreation, and the save or next button should always match the name and emoji on screen. Opening the sheet must work as it does today.

The sheet keeps the user's emoji in only one place, `emojiAdapter.selectedItem`. `emojiClickListener` writes it on a tap, but the `Success` branch for the emoji list writes it too. In edit mode that branch looks up the emoji whose icon equals `categoryToEdit?.image` and assigns it, whatever was selected before. This is right the first time the list arrives, and wrong every time after the user has tapped something else.

The branch runs for each view state whose emoji list is loaded, not only for the first one. The same handler probably also receives the states that the view model emits while a save call is running and after it fails, and these probably still carry the loaded emoji list. Each of them then goes through the reset.

Take a category titled "Food" with image X. The user taps Y, so `selectedItem` is Y and save is enabled, because the icon differs from the image. When another state with the loaded list arrives, the present lines set `selectedItem` back to X and call `updateSaveButtonState`. The name is still "Food" and the icon is X again, so save becomes disabled. If the call then fails, the user has to pick Y a second time before retrying. With the new code the lookup uses Y, `selectedItem` stays Y and save stays enabled.

The second loss is recreation. Nothing near `onViewCreated` reads a selection from `savedInstanceState`, and the adapter belongs to the fragment instance, so a new instance starts with no selection. In edit mode the category's image is selected again. In create mode nothing is, so a user who typed "Gifts" and tapped Z gets a disabled next button after rotation. The typed name probably comes back through the normal view state restoration of the text field, which makes the missing emoji look even stranger.

Both losses have the same cause: the user's choice is not recorded separately from what the adapter shows. I therefore add a `chosenIcon` property that only a tap or a restored state sets. It stays null until the user taps something, and this distinguishes "has not chosen" from "has chosen the category's own image again".

I considered a smaller fix that selects the category's image only when `selectedItem` is null. It would cover the repeated states in edit mode, but not recreation, because the new instance would again find null and fall back to X. Saving a list position instead would depend on the order of the list being the same after a reload. The icon is the value the sheet already matches on, so it is the natural key to keep.

Selection then goes through one function, `selectCurrentEmoji`. It takes `chosenIcon`, falls back to the category's image, looks the icon up in `currentList` and refreshes the button. In create mode with no tap there is no category either, so the wanted icon is null and the selection stays empty. If the list has not loaded, the lookup finds nothing for now, but `chosenIcon` keeps its value and the `Success` branch repeats the lookup once the list is there.

The `Success` branch can now call this function in both modes. Today it does nothing after `submitList` in create mode, which is enough only while the adapter instance survives. After recreation the next button has to be checked again when the list arrives, because the name may have been restored before the emoji could be found.

This is also why I merge the two button checks into `updateActionButtonState`. The mode test currently sits in the click listener and again in the `Success` branch, and the restore path would need it a third time. The conditions do not change. Next needs a name and an emoji, and save needs those plus a difference in title or icon, which I move into `hasChanges`. The two text watchers differ only in which of the checks they call, so one `nameWatcher` can serve both modes.

The order inside `setUpViewForEdit` needs some care. At present the save check runs first, while the field is empty, and `setText` comes before the watcher is attached. I keep `setText` before the watcher and make the selection last, so the check sees the real title. For an untouched category "Food" with image X the result is still a disabled button: either the list is empty and no emoji is selected, or X is selected and `hasChanges` is false.

For the saved state I restore in `onCreate` rather than in `onViewCreated`. A fragment can be saved again before its view has been created, and reading the value early means `onSaveInstanceState` still has it to write. The bundle holds one string, or null when nothing was tapped. This assumes that `icon` is a `String`, which is probably so given that it is compared with the category's `image`, but it should be confirmed when compiling.

Some edge cases follow from matching on the icon. If two emojis shared an icon, the first one in the list would be selected, which is how edit mode already resolves the category's image. If the chosen icon were missing from a reloaded list, nothing would be selected and the button would be disabled, so the sheet would not submit an emoji that is no longer offered. Tapping X again after Y sets `chosenIcon` to X, and with the title unchanged save is disabled again, as it should be.

Callers are unaffected. The budget creation and transaction sorting screens open the sheet with only their `childFragmentManager`, and the signature of `show` and the argument it stores stay as they are. The new bundle key has its own name, so it cannot be confused with `ARG_CATEGORY`.

A test should open the sheet for "Food" with image X, tap Y, deliver another view state with the loaded list, and assert that Y is still selected and save is enabled. A second test should recreate the fragment in create mode after typing "Gifts" and tapping Z, then assert that Z is selected and next is enabled once the list has arrived. A third should open the edit sheet without touching anything and assert that X is selected and save is disabled, so that the fallback to the category's image is covered as well.

@@ -40,6 +40,7 @@
 
     companion object {
         private const val ARG_CATEGORY = "ARG_CATEGORY"
+        private const val STATE_CHOSEN_ICON = "STATE_CHOSEN_ICON"
 
         /**
          * A null category puts the sheet in create mode, because the stored null makes
@@ -79,16 +80,37 @@
     private val emojiAdapter: EmojiAdapter by lazy { EmojiAdapter(emojiClickListener) }
 
     /**
-     * Selecting an emoji re-checks whichever action button the current mode shows.
+     * Icon of the emoji the user tapped, or null while nothing has been tapped. It is kept apart
+     * from the adapter's selection so that the choice survives new view states and, through the
+     * saved instance state, recreation of the fragment.
+     */
+    private var chosenIcon: String? = null
+
+    /**
+     * Selecting an emoji records the choice and re-checks the action button of the current mode.
      */
     private val emojiClickListener = object : ItemClickListener<EmojiModel> {
         override fun onItemClick(model: EmojiModel) {
+            chosenIcon = model.icon
             emojiAdapter.selectedItem = model
-            if (isEditing()) {
-                updateSaveButtonState()
-            } else {
-                updateNextButtonState()
-            }
+            updateActionButtonState()
+        }
+    }
+
+    /**
+     * Serves both modes, because updateActionButtonState picks the button to re-check.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActionButtonState()
         }
     }
 
@@ -106,6 +128,20 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_create_or_edit_transaction_category_bottom_sheet
+
+    /**
+     * The choice is restored here and not with the view, so that it is not lost if the fragment
+     * is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenIcon = savedInstanceState?.getString(STATE_CHOSEN_ICON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ICON, chosenIcon)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,31 +162,14 @@
 
     private fun setUpViewForEdit(category: TransactionCategory) {
 
-        // This runs while the name field is still empty, so save starts disabled. The setText
-        // below happens before the watcher is attached, so it does not re-enable the button.
-        updateSaveButtonState()
-
         binding.screenTitle.setText(R.string.edit_custom_category)
 
-        // If emojis have not loaded yet, currentList is empty and this yields null. The Success
-        // branch repeats the same lookup after the list arrives.
-        emojiAdapter.selectedItem = emojiAdapter.currentList.firstOrNull { it.icon == category.image }
-
         binding.categoryName.setText(category.title)
-
-        binding.categoryName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveButtonState()
-            }
-        })
+        binding.categoryName.addTextChangedListener(nameWatcher)
+
+        // If emojis have not loaded yet, currentList is empty, nothing is selected and save starts
+        // disabled. The Success branch repeats the selection after the list arrives.
+        selectCurrentEmoji()
 
         binding.saveBtn.setOnClickListener {
             analytics.logEvent("user_clicks_create_custom_category")
@@ -172,24 +191,12 @@
 
     private fun setUpViewForCreate() {
 
-        updateNextButtonState()
-
         binding.screenTitle.setText(R.string.create_custom_category)
-        binding.categoryName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButtonState()
-            }
-        })
-
-        // The `!!` relies on updateNextButtonState enabling this button only when an emoji is
+        binding.categoryName.addTextChangedListener(nameWatcher)
+
+        selectCurrentEmoji()
+
+        // The `!!` relies on updateActionButtonState enabling this button only when an emoji is
         // selected.
         binding.nextBtn.setOnClickListener {
             viewModel.createTransactionCategory(
@@ -255,14 +262,10 @@
             LoadingState.Success -> {
                 binding.loadingErrorState.setLoaded()
                 binding.loadingErrorState.visibility = View.GONE
-                // Submitting a new list may leave the earlier selection unmatched. In edit mode,
-                // the emoji whose icon equals the category's image is selected again, and save is
-                // re-checked.
+                // This branch runs for every view state with a loaded list, not only the first, so
+                // the selection must respect what the user has already chosen.
                 emojiAdapter.submitList(viewState.emojis)
-                if (isEditing()) {
-                    emojiAdapter.selectedItem = emojiAdapter.currentList.firstOrNull { it.icon == categoryToEdit?.image }
-                    updateSaveButtonState()
-                }
+                selectCurrentEmoji()
             }
         }
 
@@ -282,25 +285,36 @@
     }
 
     /**
-     * Save needs a non-empty name, a selected emoji, and a change in the name or the icon. For
+     * Selects the emoji the user chose. Without a choice, edit mode falls back to the category's
+     * image and create mode selects nothing. The action button is re-checked afterwards.
+     */
+    private fun selectCurrentEmoji() {
+        val icon = chosenIcon ?: categoryToEdit?.image
+        emojiAdapter.selectedItem = emojiAdapter.currentList.firstOrNull { it.icon == icon }
+        updateActionButtonState()
+    }
+
+    /**
+     * Both modes need a non-empty name and a selected emoji. Save also needs a change. For
      * example, take category "Food" with image X. Keeping "Food" and X leaves save disabled.
      * Typing "Meals" enables it. Clearing the name disables it whatever the emoji.
      */
-    private fun updateSaveButtonState() {
-        binding.saveBtn.isEnabled =
-            !binding.categoryName.text.isNullOrEmpty()
-                    && emojiAdapter.selectedItem != null
-                    && (binding.categoryName.text.toString() != categoryToEdit?.title
-                    || emojiAdapter.selectedItem?.icon != categoryToEdit?.image)
-    }
-
-    /**
-     * Create mode has nothing to compare against, so only a name and an emoji are required.
-     */
-    private fun updateNextButtonState() {
-        binding.nextBtn.isEnabled =
-            emojiAdapter.selectedItem != null && !binding.categoryName.text.isNullOrEmpty()
-    }
+    private fun updateActionButtonState() {
+        val isComplete =
+            !binding.categoryName.text.isNullOrEmpty() && emojiAdapter.selectedItem != null
+        if (isEditing()) {
+            binding.saveBtn.isEnabled = isComplete && hasChanges()
+        } else {
+            binding.nextBtn.isEnabled = isComplete
+        }
+    }
+
+    /**
+     * Only meaningful in edit mode, because create mode has nothing to compare against.
+     */
+    private fun hasChanges() =
+        binding.categoryName.text.toString() != categoryToEdit?.title
+                || emojiAdapter.selectedItem?.icon != categoryToEdit?.image
 
     /**
      * Called by the loading/error panel's action button, registered in initViews. It requests the
